Each adapter test builds a full GameActivity and drives it to the resumed state, but nothing ever takes it down again. Every test in a run leaves one more resumed game activity behind. Whatever that activity runs probably keeps going while all later tests execute, so the suite slows as it grows. AdInventory also holds the finished test's stock and recorded requests until the next test clears them. The fixture should take each test's activity through its normal shutdown and release the inventory once the test is done, so each test costs the same however many ran before it.

Today `startApp` does two things before each test. It calls `AdInventory.clear()`, then builds the activity with `Robolectric.buildActivity(GameActivity.class).setup().get()`. The controller that `setup()` returns is dropped right away and only the activity is kept in the protected `activity` field. Without the controller, nothing can move the activity out of the resumed state later, and the fixture has no teardown method. So every test leaves its GameActivity resumed for good.

Starting the activity is the part of the fixture that every test pays for. `make` needs `activity` for the adapter constructor, and `loadAndShow` passes it to `load` and `show`. For a game, that start is probably the heaviest step. If GameActivity starts a game loop, a renderer or a timer when it resumes, that work probably goes on after the test returns, because nothing tells it to pause. Robolectric resets the main looper between tests, but it does not pause an activity the test left running, and it does not stop threads the activity started itself. After ten tests, ten resumed game activities may be competing for the same CPU as the eleventh. Each test then costs more than the one before. The fix is to run the shutdown half of the lifecycle, which the app already has to support.

The second part is AdInventory. It is static and cleared only at the start of the next test, so the last test's stock and recorded requests stay reachable in the gap between tests. After the last test of a class they stay until the next class starts. These probably hold references to adapters and to the activity they were given. Clearing the inventory again when a test ends releases all of that straight away. It loses nothing, because the next `startApp` clears it anyway.

Other fixes are possible. I could share one GameActivity across all tests of a class, but that defeats the point of the fixture. The header comment promises each test a fresh activity, and tests that check what `closed` holds or which events arrived would begin to see each other's state. I could also stop at `create()` instead of `setup()`. That would change the state in which adapters are shown, and `show` probably relies on a resumed activity. So I keep the start exactly as it is and add a proper end: keep the `ActivityController` in a private field, and in a new `@After` method take the activity through `pause()`, `stop()` and `destroy()`. These are the same lifecycle calls the platform makes when a real user leaves the game. That way the activity's own shutdown code frees whatever it holds, and the fixture never needs to know what that is.

The controller goes in a private field next to `activity`. Subclasses construct adapters through `make` and never see the controller, so its name binds no other file. The protected names `activity`, `events`, `closed`, `listener`, `make`, `loadAndShow`, `childDirected` and `idle` all stay as they are. Every subclass call such as `adColony("z3", childDirected()).load(new HashMap<>(), activity)` or `loadAndShow(nend("3172", "key", targeting))` compiles and behaves as before, because the activity is still built by `setup()` before the test body runs.

Ordering matters here. JUnit runs a subclass's `@After` methods before the superclass's. So if an adapter test checks the inventory or the activity in its own teardown, it still sees them before the base class releases them. Setting `activity` to null at the end is safe for the same reason: by then, no code in the test instance will read it again.

I also need to decide whether to call `idle()` after destroying. Destroying may post callbacks to the main looper, and running them would deliver listener events after the test's assertions. That adds work and could make a later failure confusing. Robolectric discards whatever is left on the paused looper before the next test, so I leave the queue alone.

There are edge cases. If `setup()` throws in `startApp`, for example because GameActivity fails to start, `controller` is never assigned, and the teardown must not then mask that failure with a NullPointerException. So the lifecycle calls run only when the controller is set, and the field is reset to null afterwards. A test that calls `activity.finish()` itself does not move the Robolectric lifecycle, so `pause()` is still valid afterwards. No subclass can reach the controller to destroy the activity early, so the teardown never runs the shutdown twice on the same controller.

Take two tests in a row, a first one that calls `loadAndShow(adColony("z1", null))` and a second that loads a child-directed request. With the present lines, when the second test's body starts, two GameActivity instances are resumed: the first test's, which nothing paused, and its own. The inventory still holds what the first test stocked and recorded until the second `startApp` clears it. With the new lines, the first activity has gone through pause, stop and destroy, and the inventory has been emptied, before the second `startApp` begins. Only one resumed activity exists while the second test runs. For a run of n tests, the present lines end with n resumed activities, and the new lines end with none.

The header comment says each test gets a fresh GameActivity and an emptied AdInventory. Both stay true, but the comment should also say that the activity is shut down and the inventory cleared again after the test, so readers of subclasses know the fixture owns the whole lifecycle. The `startApp` comment about leaking between tests still holds as written. The new method gets a comment that explains why the shutdown is there.

Nothing in the test results should change. The same events arrive during each test, and `closed` still holds only that test's adapters. The one thing a test could pin down is that the activity really reaches the destroyed state. That would need the controller, so it belongs with the fixture, not with any single adapter test.

@@ -1,6 +1,7 @@
 /*
  * Shared fixture for the adapter tests. Each test gets a fresh GameActivity and an emptied
- * AdInventory, and every listener callback is written to events as its name, plus the error code
+ * AdInventory. When the test ends, the activity is paused, stopped and destroyed and the
+ * AdInventory is cleared again. Every listener callback is written to events as its name, plus the error code
  * and message for failures. Subclasses create adapters with make, drive loads and shows, and call
  * idle so that callbacks posted to the main looper arrive.
  */
@@ -13,8 +14,10 @@
 
 import com.dorsatro.herodefender2.GameActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -40,6 +43,10 @@
      */
     protected final List<LorlevikRewardedVideoCustomEvent> closed = new ArrayList<>();
     protected Activity activity;
+    /**
+     * Drives the lifecycle of activity, so that stopApp can take it down again after each test.
+     */
+    private ActivityController<GameActivity> controller;
 
     protected final LorlevikRewardedVideoCustomEvent.Listener listener = new LorlevikRewardedVideoCustomEvent.Listener() {
         public void onLoaded(LorlevikRewardedVideoCustomEvent e) { events.add("onLoaded"); }
@@ -65,7 +72,24 @@
         // Clearing first keeps the stock and the recorded requests of one test from leaking into
         // the next.
         AdInventory.clear();
-        activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+        controller = Robolectric.buildActivity(GameActivity.class).setup();
+        activity = controller.get();
+    }
+
+    @After
+    public void stopApp() {
+        // A GameActivity left resumed probably keeps its game running while every later test of
+        // the run executes, so each test would pay for all those before it. Taking it through pause,
+        // stop and destroy lets it release that work as soon as the test is done. No idle follows:
+        // callbacks posted during destroy are dropped with the looper before the next test.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+        activity = null;
+        // The stock and the recorded requests would otherwise stay held by AdInventory until the
+        // next startApp clears them.
+        AdInventory.clear();
     }
 
     protected LorlevikRewardedVideoCustomEvent make(Class<? extends LorlevikRewardedVideoCustomEvent> type,
